The retry listener on the status view only reaches retry buttons that are inflated after it is set. A screen that is already showing, such as the error screen after a failed first load, keeps a dead retry button if the listener arrives later. All three retry buttons (empty, error and no network) also have to share one listener, even when the host wants different handling, for example re-checking the connection only on the no-network screen. Setting the listener should update screens that already exist. Each screen should be able to have its own retry handler, with the shared one as a fallback.

Today each of showEmpty, showError and showNoNetwork inflates its layout the first time it is called. It looks up the retry view by id (iv_refresh, tv_retry, tv_no_retry) and attaches retryListener only if retryListener is non-null at that moment and the view exists. setOnRetryClickListener only stores the field. The field's own comment says this outright: it is attached only to retry views inflated after it is set. The class header repeats it: retry views get the listener if it is set first.

That ordering is the weakness. The host has to call setOnRetryClickListener before any error, empty or no-network screen is first shown. Otherwise that screen's button never responds, because the screen is never inflated again. A host that wires the listener lazily, or shows an error from an early failure before it finishes setting up, ends up with a retry button that does nothing. Nothing in the signature warns about this.

The second gap is that one listener serves all three screens. A host that wants "reload the list" on the empty screen but "open the connection check" on the no-network screen has to write a single listener that switches on view ids it does not own. It has to know iv_refresh, tv_retry and tv_no_retry, which are details of this class's layouts.

I want both addressed together, because they are the same concern: which listener a retry view ends up with, and when. I keep the shared retryListener exactly as it is from the caller's side, with the same setter name and signature. I add three per-screen listeners, emptyRetryListener, errorRetryListener and noNetworkRetryListener, each with a public setter. The rule for a given retry view is simple: its screen's own listener if non-null, otherwise the shared one.

To keep that rule in one place I add a private bindRetryView(View, OnClickListener, boolean). It does nothing for a null retry view, so layouts without the id keep getting no click handling as now. It resolves the listener by the fallback rule. Then it calls setOnClickListener only when the resolved listener is non-null or the replace flag is set. The show methods call it with replace false. That preserves today's inflation behaviour exactly: a freshly inflated view is never touched when there is nothing to attach, so an onClick declared in a custom layout survives. The setters go through rebindRetryViews, or a single bindRetryView call for the per-screen ones, with replace true. That way changing or clearing a listener reaches views that already exist.

I considered simply re-running the lookup in setOnRetryClickListener and leaving the show methods alone. That would duplicate the null checks a fourth time and still not give per-screen handling. I also considered deferring all binding to updateVisibility. That runs on every state change, and for content it runs from the delayed task, so it is the wrong moment to touch listeners. It would also rebind repeatedly for no reason. Binding at inflation and at set time covers every order of calls with no redundant work.

Clearing needs a decision. With replace true and a resolved listener of null, bindRetryView calls setOnClickListener(null). On Android that leaves the view clickable but with no action, which is the honest result of "no listener". Passing null to a per-screen setter therefore means "fall back to the shared one", and if the shared one is also null, the button is cleared. Passing null to the shared setter clears every already-inflated retry view that has no per-screen listener. Views not yet inflated are unaffected in every case, because their retry fields are still null.

Example one: showError() runs, then setOnRetryClickListener(l). Under the present lines, tv_retry was inflated while retryListener was null, so it has no listener and a click does nothing. Under the new lines, the setter calls rebindRetryViews. errorRetryView is non-null, errorRetryListener is null, so the resolved listener is l and tv_retry gets l. emptyRetryView and noNetworkRetryView are still null and are skipped.

Example two: setOnRetryClickListener(a), then setOnNoNetworkRetryClickListener(b), then showNoNetwork() and showEmpty(). tv_no_retry is inflated and bound to b; iv_refresh is inflated and bound to a. If the host then calls setOnNoNetworkRetryClickListener(null), tv_no_retry is rebound to a through the fallback. Today the second setter does not exist, and both buttons could only ever carry a.

Existing callers are safe. Code that calls setOnRetryClickListener before showing any screen sees the same listener attached at inflation as before. The loading screen has no retry view and is untouched. showContent, setContentView and the timer tasks are not involved. I update the header and the retryListener field comment, both of which become false. I also update the note in showEmpty about optional retry views so it still reads correctly next to the helper call.

A test should pin down four things. First, setting the shared listener after a screen is inflated makes that screen's retry view call it. Second, a per-screen listener wins over the shared one only for its own screen. Third, clearing a per-screen listener falls back to the shared one. Fourth, when no listener is set at inflation, the retry view's existing click handler is left alone. It should also check that a layout lacking the retry id does not crash when a listener is set later.

@@ -3,7 +3,8 @@
  * hides the rest. Each show method records viewStatus, inflates its layout on first use and adds
  * it at index 0 beneath existing children. It then updates visibility, except that content waits
  * 150 ms on a Timer that posts the update back to the view's thread. Layout ids come from XML
- * attributes with bundled defaults, and retry views get the listener if it is set first.
+ * attributes with bundled defaults. Retry views use their screen's own listener when one is set
+ * and the shared one otherwise, and setting either also rebinds retry views already inflated.
  */
 package com.dalrario.xnbs.widget;
 
@@ -78,10 +79,18 @@
     private final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Attached only to retry views inflated after it is set; views already created keep what they
-     * had.
+     * Shared retry listener, used by every retry view whose screen has no listener of its own.
+     * Setting it also rebinds the retry views that are already inflated.
      */
     private OnClickListener retryListener;
+
+    /**
+     * Per-screen retry listeners. A non-null one wins over retryListener for its own screen only;
+     * a null one falls back to retryListener.
+     */
+    private OnClickListener emptyRetryListener;
+    private OnClickListener errorRetryListener;
+    private OnClickListener noNetworkRetryListener;
 
     //当前视图状态
     int viewStatus;
@@ -205,11 +214,10 @@
         viewStatus = EMPTY;
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutId, null);
-            // Retry views are optional; a layout without iv_refresh just gets no click handling.
+            // Retry views are optional; a layout without iv_refresh just gets no click handling,
+            // which bindRetryView handles by skipping a null view.
             emptyRetryView = emptyView.findViewById(R.id.iv_refresh);
-            if (retryListener != null && emptyRetryView != null) {
-                emptyRetryView.setOnClickListener(retryListener);
-            }
+            bindRetryView(emptyRetryView, emptyRetryListener, false);
             this.addView(emptyView, 0, layoutParams);
         }
         updateVisibility(viewStatus);
@@ -224,9 +232,7 @@
         if (errorView == null) {
             errorView = inflater.inflate(errorLayoutId, null);
             errorRetryView = errorView.findViewById(R.id.tv_retry);
-            if (retryListener != null && errorRetryView != null) {
-                errorRetryView.setOnClickListener(retryListener);
-            }
+            bindRetryView(errorRetryView, errorRetryListener, false);
             this.addView(errorView, 0, layoutParams);
         }
         updateVisibility(viewStatus);
@@ -255,9 +261,7 @@
         if (noNetworkView == null) {
             noNetworkView = inflater.inflate(noNetworkLayoutId, null);
             noNetworkRetryView = noNetworkView.findViewById(R.id.tv_no_retry);
-            if (retryListener != null && noNetworkRetryView != null) {
-                noNetworkRetryView.setOnClickListener(retryListener);
-            }
+            bindRetryView(noNetworkRetryView, noNetworkRetryListener, false);
             this.addView(noNetworkView, 0, layoutParams);
         }
 
@@ -319,5 +323,54 @@
      */
     public void setOnRetryClickListener(OnClickListener listener) {
         this.retryListener = listener;
+        rebindRetryViews();
+    }
+
+    /**
+     * 设置空页面刷新监听，为 null 时使用通用刷新监听
+     */
+    public void setOnEmptyRetryClickListener(OnClickListener listener) {
+        this.emptyRetryListener = listener;
+        bindRetryView(emptyRetryView, emptyRetryListener, true);
+    }
+
+    /**
+     * 设置错误页面刷新监听，为 null 时使用通用刷新监听
+     */
+    public void setOnErrorRetryClickListener(OnClickListener listener) {
+        this.errorRetryListener = listener;
+        bindRetryView(errorRetryView, errorRetryListener, true);
+    }
+
+    /**
+     * 设置无网络页面刷新监听，为 null 时使用通用刷新监听
+     */
+    public void setOnNoNetworkRetryClickListener(OnClickListener listener) {
+        this.noNetworkRetryListener = listener;
+        bindRetryView(noNetworkRetryView, noNetworkRetryListener, true);
+    }
+
+    /**
+     * Rebinds every retry view inflated so far; screens not yet shown are bound when inflated.
+     */
+    private void rebindRetryViews() {
+        bindRetryView(emptyRetryView, emptyRetryListener, true);
+        bindRetryView(errorRetryView, errorRetryListener, true);
+        bindRetryView(noNetworkRetryView, noNetworkRetryListener, true);
+    }
+
+    /**
+     * Attaches the screen's own listener, or the shared one when it is null. On first inflation
+     * (replace false) nothing is attached when both are null, so the layout's own handling stays;
+     * when rebinding (replace true) a null result clears the listener.
+     */
+    private void bindRetryView(View retryView, OnClickListener screenListener, boolean replace) {
+        if (retryView == null) {
+            return;
+        }
+        OnClickListener listener = screenListener != null ? screenListener : retryListener;
+        if (listener != null || replace) {
+            retryView.setOnClickListener(listener);
+        }
     }
 }
